When an IndexedConsumer is built with a target that does not match its index, nothing fails until the first value arrives. Then accept throws a bare ClassCastException from inside the switch. That exception does not say which index was in use or which type that index needs. It usually surfaces on an RxJava scheduler thread, far from where the consumer was built, and with dozens of indices sharing one class it is hard to tell which subscription is wrong. The failure should name the index, the type that index needs and the class the target actually has.

Today accept reads index, enters a switch with explicit cases 0 through 28 plus a default, and casts target to whatever type that case requires before calling invoke. The constructor stores both fields without checking them. So a wrong pairing, such as index 7 with a target that is really an OperationListActions2, survives construction and only blows up on the first delivered value, as a ClassCastException thrown from the cast inside accept.

That exception carries only what the runtime puts in it: at best the two class names, with no sign of the index. Many call sites use the same class with different indices. OperationListActions2 appears with indices 8 through 13 and 15, and index 14 pairs with DispatchingLambda. A stack trace pointing into accept therefore does not show which of those doOnNext or doOnSuccess subscriptions holds the bad pairing. Because the consumer runs wherever the stream emits, the trace also says nothing about the construction site. The index is the one piece of information that ties the failure back to a caller, and it is the piece that is missing.

I want the mismatch detected before the switch runs, with an exception message that names the index, the expected type and the class of the held target. I also want the class of the value being delivered, because it tells which stream fired. I log only the value's class, not the value itself, which keeps the message short and avoids dumping payloads into crash logs. The exception type stays ClassCastException, so anything that catches or classifies by type behaves as before.

The code suggests an alternative: wrap the whole switch in a try/catch for ClassCastException and rethrow with more context. That would also catch ClassCastExceptions thrown from inside invoke, which have nothing to do with the index and would then be mislabelled and rewritten. The accept javadoc promises that an exception from invoke leaves accept unchanged. A check up front keeps that promise, because invoke's own exceptions pass through untouched.

To check up front I need the type for each index in one place. I write a private static method that returns a Class for an index. It follows the switch exactly: 0 is NewCustomerAction; 1 to 3 are NewSellActionLambda; 4 is KoinModuleLambda; 5 and 6 are ConsumerAction; 7 is NotificationsAction; 8 to 13 and 15 are OperationListActions2; 14 is DispatchingLambda; 16 and 25 are BannerActionFunction; 17 is ActionFactory; 18 is PartnersActionFunction; 19 to 22 are PaymentAction, PaymentFormAction, PaymentScreenAction and PaymentStatusAction; 23 and 24 are PhoneActions; 26 and 27 are DispatchFunction; 28 and everything else is Emitter. The cast itself stays in the switch, so the existing behaviour is not rebuilt on top of the new table. For any non-null target, isInstance on the mapped class is false exactly when the cast in the matching case would fail. The only new failure path therefore throws the same exception type at the same moment, just a few lines earlier.

Null targets are the edge that needs care. Casting null succeeds, and the current code then fails with a NullPointerException at invoke. Class.isInstance(null) is false, so a naive check would turn that NPE into a ClassCastException. I skip the check when target is null, which keeps today's NPE. Negative indices and indices above 28 take the default branch in the mapping, just as they do in accept, so they are checked against Emitter.

Take new IndexedConsumer(7, f), where f is an OperationListActions2, receiving a String. Today accept reaches case 7, the cast to NotificationsAction fails, and the exception never mentions 7. With the check, accept throws ClassCastException("IndexedConsumer index 7 expects target of type unnamed.NotificationsAction but holds unnamed.OperationListActions2 (value: java.lang.String)"), and invoke is never reached. For a correct pairing, such as index 23 with a PhoneActions handler, the check passes and the switch calls invoke with the value unchanged, exactly as now.

The check costs one switch and one isInstance call per accept. That is negligible next to the RxJava machinery around it. I keep it per call rather than moving it into the constructor, because the constructor's contract says it checks nothing and callers may rely on construction never throwing.

The comments need to follow. The class javadoc says a mismatched target throws ClassCastException, and I add that the message names the index, the expected type and the held class. The index field javadoc gains a note that the same index appears in the mismatch message. The target field javadoc says the caller must pass the right class, and I add what happens when it does not. The accept javadoc explains that a wrong type is caught before the switch and that a null target still fails in invoke. The file header and the comments inside the switch stay true as written.

A test should pin down four things. A mismatched non-null target yields a ClassCastException whose message contains the index, the expected class name and the actual class name. A null target still produces a NullPointerException. An exception thrown by invoke propagates unchanged. The mapping agrees with the switch for each index from 0 to 28 plus one negative index and one above 28, which can be done by building each consumer with a target of the mapped type and confirming accept reaches invoke.

@@ -14,18 +14,21 @@
 
 /**
  * index chooses the type target is cast to before invoke gets the value. A mismatched target
- * throws ClassCastException. Every index from 28 up, and every negative index, treats target as an
+ * throws ClassCastException whose message names the index, the type that index needs and the class
+ * target actually has. Every index from 28 up, and every negative index, treats target as an
  * Emitter.
  */
 public final class IndexedConsumer implements Consumer {
     /**
      * Read on every accept to choose a case. Explicit cases cover 0 to 28; for example, index 9
-     * casts target to OperationListActions2, while index 40 falls to the default.
+     * casts target to OperationListActions2, while index 40 falls to the default. The same index
+     * is reported in the message of a type mismatch.
      */
     public final int index;
     /**
      * Held as the plain Function1 interface, so the compiler cannot tie it to index. The caller
-     * must pass the class that the chosen case casts to.
+     * must pass the class that the chosen case casts to; when it does not, accept names the index,
+     * the expected type and the held class in its ClassCastException.
      */
     public final Function1 target;
 
@@ -40,10 +43,16 @@
 
     /**
      * Whatever invoke returns is dropped, since accept returns nothing. An exception from the cast
-     * or from invoke leaves accept unchanged.
+     * or from invoke leaves accept unchanged. A target of the wrong type is found before the
+     * switch runs, so invoke is never reached; a null target passes that check and fails in invoke
+     * as before.
      */
     @Override
     public final void accept(Object obj) {
+        Class<?> expected = expectedType(this.index);
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException(describeMismatch(expected, obj));
+        }
         switch (this.index) {
             case 0:
                 ((NewCustomerAction) this.target).invoke(obj);
@@ -174,4 +183,69 @@
                 return;
         }
     }
+
+    /**
+     * Mirrors the casts in accept: returns the type that index requires of target. Indices from
+     * 28 up and negative indices map to Emitter, as the default case does.
+     */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+                return NewCustomerAction.class;
+            case 1:
+            case 2:
+            case 3:
+                return NewSellActionLambda.class;
+            case 4:
+                return KoinModuleLambda.class;
+            case 5:
+            case 6:
+                return ConsumerAction.class;
+            case 7:
+                return NotificationsAction.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                return OperationListActions2.class;
+            case 14:
+                return DispatchingLambda.class;
+            case 16:
+            case 25:
+                return BannerActionFunction.class;
+            case 17:
+                return ActionFactory.class;
+            case 18:
+                return PartnersActionFunction.class;
+            case 19:
+                return PaymentAction.class;
+            case 20:
+                return PaymentFormAction.class;
+            case 21:
+                return PaymentScreenAction.class;
+            case 22:
+                return PaymentStatusAction.class;
+            case 23:
+            case 24:
+                return PhoneActions.class;
+            case 26:
+            case 27:
+                return DispatchFunction.class;
+            default:
+                return Emitter.class;
+        }
+    }
+
+    /**
+     * Builds the message for a target that does not match index, naming the index, the type the
+     * case needs, the class actually held and the class of the value being delivered.
+     */
+    private String describeMismatch(Class<?> expected, Object obj) {
+        return "IndexedConsumer index " + this.index + " expects target of type "
+                + expected.getName() + " but holds " + this.target.getClass().getName()
+                + " (value: " + (obj == null ? "null" : obj.getClass().getName()) + ")";
+    }
 }
